Simplify the private export code behind both convertPersonalStorageToMbox overloads. The personal storage and the acceptance callback never change during a conversion, yet every recursive step takes them and passes them on, so each signature and call is longer than its real job and the two folder walks are harder to compare. The file-per-folder walk also gives its directory parameter a second meaning halfway through, and checks a freshly constructed writer for null. We want each step to show only what varies. Public signatures, accepted messages, their order, output paths and writer disposal must stay as they are.

Both public overloads end in a single call that starts a recursive walk over the folders, one writing everything into a supplied MboxStorageWriter and the other writing one file per folder. Each walk exports the messages of the current folder and then calls itself for every entry of getSubFolders. That structure is sound, and I want to keep it. What bothers me is how much luggage travels with it.

The storage and the callback are fixed the moment a conversion starts. Even so, exportFolderTree, exportFolderTreeToFiles and exportFolderMessages all take both as parameters, and neither walk does anything with them except hand them to the next call. Only exportFolderMessages uses them, one for extractMessage and the other for the acceptance test. So in each four-argument list, two arguments are noise, and a reader has to check at each level that they really are passed through unaltered.

The natural fix is to bind those two values once and give the walks a single object that knows how to export the messages of a folder. I settle on a small private nested class, FolderMessageExporter, holding the storage and the callback in final fields, with one method taking the folder and the writer. The walks then receive the exporter, the folder and the destination, which is either a writer or a directory. The final fields also state outright what is today only a convention.

I consider turning the private static methods into instance methods of MailboxConverter itself, with the two values as its fields. That would need a constructor with parameters, and declaring one removes the implicit public no-argument constructor unless I write it out again. Somebody may probably be creating the class that way, pointless as it is with static methods, and an instance lacking its storage would be an odd thing to allow. A nested class leaves the outer type alone.

I also think about merging the two walks into one method driven by a strategy for choosing the writer. They share the loop shape, but their needs differ: one writer lives for the whole tree and belongs to the caller, while the other is opened and disposed per folder and comes with a directory that changes on the way down. A common walk would need hooks for opening, closing and deriving the next destination, which is more machinery than two short loops justify. The per-folder message export is the part they truly share, so that is where I put the shared object.

The acceptance test deserves a closer look while it moves. Today the loop skips a message with continue when the callback is not null and invoke returns false. The reader has to invert two conditions to learn that a missing callback means everything is accepted. I phrase it positively in a small isAccepted method: the callback is null, or invoke returns true. By De Morgan that is the exact negation of the present condition, and the short circuit still protects the null case.

Take a folder with two messages, A and B, and a callback that returns true for A and false for B. Under the present lines the condition is false for A, which is converted and written, and true for B, which hits continue. Under the new lines isAccepted gives true for A and false for B, so again only A reaches writeMessage. With a null callback the present condition is false for both messages and the new method returns true for both, so A and B are written in that order either way.

The order of work inside the loop has to hold as well. Each message is extracted before the callback sees it, because the callback takes the extracted MapiMessage, and the handler lookup through MessageConverterRegistry happens only for accepted messages. I keep both facts. Calling the lookup for rejected messages could bring in failures or work that does not occur today, so the conversion stays inside the accepted branch.

In the file-based walk, directory starts as the place where this folder's file goes and is then overwritten with the path for the subfolders. Anyone reading the recursive call at the bottom has to notice that assignment to know which directory is meant. I give the derived path its own local, subfolderDirectory, built by the same expression. For a fileName of out/Inbox, both versions pass down the concatenation of out/Inbox and the same second element, so nested output lands exactly where it does now.

The finally block there tests mboxStorageWriter for null before disposing it. The variable is assigned from a constructor call just before the try, and a constructor expression never yields null: it either produces an object or throws before the try is entered. The test can therefore never be false, and dispose can be called directly. If exporting a message throws, the writer is still disposed and the exception still propagates, as now. Disposal also still comes before the loop over the subfolders, so a parent's writer is not held open during the descent.

For callers nothing should be noticeable. The overloads keep their signatures and the argument checks ahead of the calls I touch. The exporter is created after those checks, and its constructor only stores two references, so it adds no new way to fail. One instance serves a whole conversion, and it keeps no state between folders, so reusing it down the recursion is safe.

As this is a restructuring, tests should pin present behaviour rather than anything new. I would want a storage with a nested folder exported both ways, once with a null callback and once with a selective one, comparing which messages are written and in what order. For the file-based overload the locations of the parent and nested files should be compared too. A callback that throws partway through would be a useful extra case, checking that the exception reaches the caller and that the open file is released.

@@ -19,7 +19,7 @@
 		if (storagePath == null)
 			throw new com.aspose.email.system.exceptions.ArgumentNullException(zbnx.a(new byte[]{}));
 
-		exportFolderTreeToFiles(personalStorage, personalStorage.getRootFolder(), storagePath, acceptanceCallback);
+		exportFolderTreeToFiles(new FolderMessageExporter(personalStorage, acceptanceCallback), personalStorage.getRootFolder(), storagePath);
 	}
 
 	/** 
@@ -36,22 +36,22 @@
 		if (mboxStorageWriter == null)
 			throw new com.aspose.email.system.exceptions.ArgumentNullException(zbnx.a(new byte[]{}));
 
-		exportFolderTree(personalStorage, personalStorage.getRootFolder(), mboxStorageWriter, acceptanceCallback);
+		exportFolderTree(new FolderMessageExporter(personalStorage, acceptanceCallback), personalStorage.getRootFolder(), mboxStorageWriter);
 	}
 
 	// recursively goes through entire FolderInfo tree, exporting messages
-	private static void exportFolderTree(PersonalStorage personalStorage, FolderInfo folderInfo, MboxStorageWriter mboxStorageWriter, MessageAcceptanceCallback acceptanceCallback)
+	private static void exportFolderTree(FolderMessageExporter messageExporter, FolderInfo folderInfo, MboxStorageWriter mboxStorageWriter)
 	{
-		exportFolderMessages(personalStorage, folderInfo, mboxStorageWriter, acceptanceCallback);
+		messageExporter.exportMessages(folderInfo, mboxStorageWriter);
 
 		for (FolderInfo subfolderInfo : folderInfo.getSubFolders())
 		{
-			exportFolderTree(personalStorage, subfolderInfo, mboxStorageWriter, acceptanceCallback);
+			exportFolderTree(messageExporter, subfolderInfo, mboxStorageWriter);
 		}
 	}
 
 	// recursively goes through entire FolderInfo tree, exporting messages to specified directory
-	private static void exportFolderTreeToFiles(PersonalStorage personalStorage, FolderInfo folderInfo, String directory, MessageAcceptanceCallback acceptanceCallback)
+	private static void exportFolderTreeToFiles(FolderMessageExporter messageExporter, FolderInfo folderInfo, String directory)
 	{
 		// if there is no directory, create one!
 		if (!com.aspose.email.internal.n.DirectoryUtil.exists(directory))
@@ -66,20 +66,19 @@
 			throw new IllegalArgumentException("Folder name resolves outside of the output directory: " + folderInfo.getDisplayName());
 		}
 		// subfolders are exported under a path derived from this folder's file name
-		directory = com.aspose.email.internal.b.StringHelper.concatAll(new String[]{fileName, zbnx.a(new byte[]{})});
+		String subfolderDirectory = com.aspose.email.internal.b.StringHelper.concatAll(new String[]{fileName, zbnx.a(new byte[]{})});
 		MboxrdStorageWriter mboxStorageWriter = new MboxrdStorageWriter(com.aspose.email.internal.n.FileOpener.create(fileName), false);
 		try 
 		{
-			exportFolderMessages(personalStorage, folderInfo, mboxStorageWriter, acceptanceCallback);
+			messageExporter.exportMessages(folderInfo, mboxStorageWriter);
 		}
 		finally 
 		{
-			if (mboxStorageWriter != null)
-				mboxStorageWriter.dispose();
+			mboxStorageWriter.dispose();
 		}
 		for (FolderInfo subfolderInfo : folderInfo.getSubFolders())
 		{
-			exportFolderTreeToFiles(personalStorage, subfolderInfo, directory, acceptanceCallback);
+			exportFolderTreeToFiles(messageExporter, subfolderInfo, subfolderDirectory);
 		}
 	}
 
@@ -102,17 +101,35 @@
 		}
 	}
 
-	// exports each message in the specified folder
-	private static void exportFolderMessages(PersonalStorage personalStorage, FolderInfo folderInfo, MboxStorageWriter mboxStorageWriter, MessageAcceptanceCallback acceptanceCallback)
+	// exports folder messages; holds the storage and the callback, which stay the same for a whole conversion
+	private static final class FolderMessageExporter
 	{
-		for (MessageInfo messageInfo : folderInfo.getContents())
+		private final PersonalStorage personalStorage;
+		private final MessageAcceptanceCallback acceptanceCallback;
+
+		FolderMessageExporter(PersonalStorage personalStorage, MessageAcceptanceCallback acceptanceCallback)
 		{
-			MapiMessage mapiMessage = personalStorage.extractMessage(messageInfo);
-			if (acceptanceCallback != null && !acceptanceCallback.invoke(mapiMessage))
+			this.personalStorage = personalStorage;
+			this.acceptanceCallback = acceptanceCallback;
+		}
+
+		// exports each accepted message in the specified folder
+		void exportMessages(FolderInfo folderInfo, MboxStorageWriter mboxStorageWriter)
+		{
+			for (MessageInfo messageInfo : folderInfo.getContents())
 			{
-				continue;
+				MapiMessage mapiMessage = personalStorage.extractMessage(messageInfo);
+				if (isAccepted(mapiMessage))
+				{
+					mboxStorageWriter.writeMessage(MessageConverterRegistry.getInstance().getHandler(mapiMessage.getMessageClass()).convert(mapiMessage));
+				}
 			}
-			mboxStorageWriter.writeMessage(MessageConverterRegistry.getInstance().getHandler(mapiMessage.getMessageClass()).convert(mapiMessage));
+		}
+
+		// without a callback every message is accepted
+		private boolean isAccepted(MapiMessage mapiMessage)
+		{
+			return acceptanceCallback == null || acceptanceCallback.invoke(mapiMessage);
 		}
 	}
 }
